A device probe that fails looks exactly like one that finds nothing: a reply with a non-zero code gives back the same empty list as an empty network, so the app cannot tell the user whether to retry or to check the air conditioner. The caller also cannot tell which devices the probe has only just registered and which were known before. Offer a way to probe that also gives the reply's code, any message it carries, and the newly registered devices. Existing callers of probeDevices must keep getting the list they get today.

probeDevices reads the code from the parsed reply, fills a list only when that code is zero, and returns the list. The code is a local variable that goes no further than a comparison. The comment above that comparison says it outright: a non-zero code yields an empty list, the same result as a probe that found nothing. So the method knows whether the probe worked and drops that fact at the return.

A second fact is lost in the loop. For each entry the method asks AUXACDeviceManager for a device with that MAC, and if there is none it creates one and registers it. The null check is the only moment at which a device is known to be new. Afterwards every device goes into the same list, and since it is by then registered, a caller who asks the manager later finds all of them present. Only this method can answer which ones the probe added.

Both facts belong to a single probe, so I want them to travel together in one returned object. I add a method, probe, that returns a ProbeResult holding the code, the message, all listed devices and the newly registered ones. probeDevices becomes a one-line call that returns the device list from that result. The probing logic then still exists only once, and the two methods cannot drift apart.

The code suggests a cheaper route: since BLSDK is used through getInstance, it could remember the last probe code in a field and offer a getter. I reject that. The instance is shared, so a second probe could overwrite the field between one caller's probe and its read, and the list and the code would then describe different replies. Throwing on a non-zero code is no better, because NetworkEventHandler assigns the result of probeDevices straight to a list and would suddenly have to deal with an exception where it gets an empty list now.

Changing the return type of probeDevices is out for the same reason: that assignment must still compile. The list it gets also has to behave as before. Today it is a plain ArrayList that the caller owns and may modify, so the result hands out its own ArrayList without an unmodifiable wrapper. Each probe creates a fresh ProbeResult, so a caller who alters the list affects nobody else's.

The message needs some care. The present method reads only code and, on success, list, so a reply without a msg field works today. I expect probe replies to carry msg beside the code, but that is an assumption to check against the network library. If I read it unconditionally, a reply lacking it would break a probe that now succeeds. I therefore take it only when the field is present and is a JSON primitive, and fall back to an empty string otherwise. A JSON null or a nested object also ends up as the empty string.

Take a failed reply with code -1 and msg "timeout". Under the present lines the comparison with zero is false, the loop is skipped, and the caller gets an empty list with no hint of why. Under the new lines probeDevices still returns an empty list, while probe returns a result whose isSuccess is false, whose getCode is -1 and whose getMessage is "timeout". A reply with code 0 and an empty list array also gives no devices, but there isSuccess is true. Those two cases are now distinct.

Now take a reply with code 0 whose list names device A, already registered, then B, unknown, then B again. The present method returns three elements: A, B, and the same B object once more, because the second pass finds what the first one registered. The new getDevices returns the same three in the same order. getNewDevices returns B alone, once, since the addition sits inside the null branch and the second pass does not enter it. The comment about duplicates speaks of the old local list, so it has to be reworded to cover both lists.

The new-device entry is recorded right after addDevice and before setBLWifiDevice runs. That order is harmless, because the list holds a reference to the same object and the loop sets its BLWifiDevice before the result is returned. A caller who walks getNewDevices therefore sees devices with their network details already in place.

Some behaviour I leave alone on purpose. A reply with code 0 but no list still fails as it does now when getAsJsonArray is called on a missing element; hiding that would be a separate decision. The lookup and the registration remain two calls on the manager, so two simultaneous probes might both count the same device as new. Whether that can really happen depends on how the manager and its callers handle threads, which still has to be checked.

The comparison with zero moves into isSuccess, and the loop is guarded by that method, so what callers are told about success and what decides whether the list is read are the same test. The constructor of ProbeResult is private, as only BLSDK builds one. The comment at the top of the file credits probeDevices with merging into the shared registry; that work now happens in probe, so the sentence should name both.

A test should pin down four things: a non-zero code gives an unsuccessful result with that code and two empty lists; a zero code with an empty array is successful; a reply without msg gives an empty message and no exception; and the A, B, B reply gives three devices and one new one. It should also confirm that probeDevices returns the same devices in the same order for that reply. The test probably needs a substitute for the native network object and a clean device registry, because a MAC registered by an earlier case would no longer count as new.

@@ -2,7 +2,8 @@
  * Wraps a BLNetwork object that takes JSON command strings and returns JSON reply strings. Each
  * public method builds a command with an api_id and a command name, sends it, and parses the reply
  * with Gson's JsonParser. The exception is getVersion, which returns its final reply unparsed.
- * probeDevices also merges what it finds into AUXACDeviceManager's shared device registry.
+ * probe, and probeDevices through it, also merge what they find into AUXACDeviceManager's shared
+ * device registry.
  */
 package com.elrorel.smarthome.auxacnetwork.auxblmoduleutils;
 
@@ -105,9 +106,20 @@
         return retuenObj;
     }
 
+    /**
+     * Probes and returns only the listed devices. A failed probe gives an empty list, just like a
+     * probe that found nothing; use probe to tell the two apart.
+     */
     public List<AUXACDevice> probeDevices() {
+        return probe().getDevices();
+    }
+
+    /**
+     * Probes for devices, registers the unknown ones, and reports how the probe went along with
+     * what it found.
+     */
+    public ProbeResult probe() {
         Gson gson = new Gson();
-        List<AUXACDevice> results = new ArrayList<>();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("api_id", 11);
@@ -118,8 +130,15 @@
         JsonObject appRlt = parser.parse(json).getAsJsonObject();
         int code = appRlt.get("code").getAsInt();
         Finelog.e("print rlt", appRlt.toString());
-        // A non-zero code yields an empty list, the same result as a probe that found nothing.
-        if (code == 0) {
+        // The message only informs, so a reply without a plain one must not fail the probe.
+        String msg = "";
+        if (appRlt.has("msg") && appRlt.get("msg").isJsonPrimitive()) {
+            msg = appRlt.get("msg").getAsString();
+        }
+        ProbeResult probeResult = new ProbeResult(code, msg);
+        // A non-zero code leaves both device lists empty; isSuccess sets that apart from a probe
+        // that found nothing.
+        if (probeResult.isSuccess()) {
             JsonArray array = appRlt.get("list").getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 JsonObject infoObj = array.get(i).getAsJsonObject();
@@ -127,17 +146,57 @@
                 // Known MACs reuse their registered device, so existing references only get a
                 // fresh BLWifiDevice. If the list holds one MAC twice, the first pass registers a
                 // new device. The second finds it and overwrites its BLWifiDevice, and the same
-                // object appears twice in results.
+                // object appears twice among the listed devices but once among the new ones.
                 AUXACDevice auxacDevice = AUXACDeviceManager.getInstance().containDeviceWithMac(blWifiDevice.getMac());
                 if (auxacDevice == null) {
                     auxacDevice = new AUXACDevice(blWifiDevice.getMac());
                     AUXACDeviceManager.getInstance().addDevice(auxacDevice);
+                    probeResult.mNewDevices.add(auxacDevice);
                 }
                 auxacDevice.setBLWifiDevice(blWifiDevice);
-                results.add(auxacDevice);
+                probeResult.mDevices.add(auxacDevice);
             }
         }
 
-        return results;
+        return probeResult;
+    }
+
+    /**
+     * Outcome of one probe: the code and message of the reply, and the devices it listed.
+     */
+    public static class ProbeResult {
+
+        private final int mCode;
+        private final String mMessage;
+        private final List<AUXACDevice> mDevices = new ArrayList<>();
+        private final List<AUXACDevice> mNewDevices = new ArrayList<>();
+
+        private ProbeResult(int code, String message) {
+            mCode = code;
+            mMessage = message;
+        }
+
+        public boolean isSuccess() {
+            return mCode == 0;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /** Empty if the reply carried no message. */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /** Every listed device in reply order; a MAC listed twice appears twice. */
+        public List<AUXACDevice> getDevices() {
+            return mDevices;
+        }
+
+        /** Only the devices that this probe added to the registry. */
+        public List<AUXACDevice> getNewDevices() {
+            return mNewDevices;
+        }
     }
 }
